A fade started by commitAnimation cannot be ended early, and nothing tells a caller whether one is still running. When a new fade is prepared while the previous one is still in progress, the old one keeps going and later forces its faded-out views to GONE. This can hide a view the newer request wanted shown. Its end runnable also fires late. Callers should be able to ask whether a fade is running and to finish it at once. Preparing a new fade should first complete any fade still in flight, so the newest request always decides the final visibility.

Today commitAnimation copies the two queues into the local arrays shown and hidden and takes the pending end runnable. It starts one alpha animation per view and puts a listener only on the first. When that listener's onAnimationEnd fires, it walks the captured hidden array, calls setAnimation(null) on each view, sets it to GONE and runs the captured end runnable. Nothing outside the listener refers to that batch afterwards. The listener owns its completion, and there is no handle for finishing it sooner or asking whether it has finished.

The weak spot is a second request arriving inside the ANIMATION_DURATION window. Take a single button: prepareAnimation, animateHide(menuButton) while it is VISIBLE, commitAnimation(false). The button is queued for hiding and starts fading from 1 to 0, but it stays VISIBLE until the listener fires. About 100 ms later the caller wants it back: prepareAnimation, animateShow(menuButton), commitAnimation(false). animateShow only queues views whose visibility is not VISIBLE, and the button is still VISIBLE, so nothing is queued. With both arrays empty, the second commit runs its end runnable at once and returns. At 300 ms the first listener fires, sets the button GONE and runs the first end runnable. The final state is a hidden button, although the last request was to show it.

The existing comment in commitAnimation explains that the queues are copied so a new prepare during the fade leaves the listener's arrays unchanged. That isolation is exactly what lets a stale batch overwrite a newer decision. The view's visibility, which animateShow and animateHide rely on, is not final while a fade-out runs.

I want the app to keep one pending batch: the shown array, the hidden array and the end runnable of the running fade. I will keep them in three private static fields. pendingShown being null means no fade is running. A public isAnimating returns whether pendingShown is set. A public finishAnimation takes the three values, returns early if nothing is pending, and nulls the fields. It then clears the animation of every shown view so those views jump to full alpha, clears and sets GONE every hidden view, and runs the end runnable. The listener's onAnimationEnd then reduces to a single check: if the pending batch is still its own shown array, it calls finishAnimation, and otherwise it does nothing. Each commit builds its arrays with toArray(new View[0]), so they are fresh objects and array identity is enough to recognise the batch.

The pending fields are nulled before any view is touched or the end runnable runs, and that order matters. Clearing the animation of the view that carries the listener may report its end on some platform versions. With the fields already cleared, the listener sees that its batch is no longer pending and returns, so hidden views are not processed twice and the end runnable does not run twice. The same ordering keeps things safe if the end runnable itself prepares and commits a new fade. That nested commit sees nothing pending and installs its own batch cleanly.

The important question is where the old batch gets finished. Doing it in commitAnimation is too late: by then animateShow has already read the stale VISIBLE of the fading button and declined to queue it. In the example, the button would be set GONE at commit time and stay GONE. Finishing has to happen before the visibility checks, and prepareAnimation is the call every sequence starts with, so prepareAnimation calls finishAnimation before it empties the queues. In the same example, the second prepareAnimation now clears the button's fade-out, sets it GONE and runs the first end runnable. animateShow then sees GONE and queues the button, and the second commit sets it VISIBLE and fades it in from 0. The final state is a visible button, matching the latest request.

I considered only invalidating the old listener, for example with a generation counter, and leaving the views alone. That would drop the old end runnable entirely. It would also leave the fading view VISIBLE with an animation that ends at alpha 0, so the next animateShow would still skip it. Finishing the batch instead of abandoning it keeps the contract that every committed end runnable runs exactly once, only sooner.

commitAnimation itself still calls prepareAnimation after copying the queues, to clear them and the end runnable. With the new behaviour, that inner call also finishes any batch left over by a caller that committed without preparing first. Any old hidden view that is also in the new shown array is set VISIBLE by the loop right after. The new batch is stored in the pending fields only on the animated path, after the early return for immediate, disabled or empty commits. In those cases everything is settled synchronously and isAnimating stays false. The fields are set before the first startAnimation, so the listener can never fire against unset state.

A visible difference for callers is that the previous end runnable may now run inside prepareAnimation rather than later from the listener. The screen that sets animationEndRunnable to itself right after prepareAnimation probably tolerates this, because its run is already expected whenever a commit settles, including the immediate case. Still, that should be checked. Another difference is that shown views in a finished batch now get clearAnimation when the batch completes. When the fades end naturally, that only removes an animation already at alpha 1.

The comments have to follow the code. The file header says prepareAnimation only empties both queues. It will now also finish a fade still in flight and mention finishAnimation. The animationEndRunnable doc says it runs once the animations of the next commit end; it will add that finishing early runs it too. The prepareAnimation doc needs the same addition. The copy comment in commitAnimation will describe the copies as the pending batch, and the listener comment will say the end goes through finishAnimation unless the batch was already finished or replaced. The comment about only the first animation carrying the listener stays true as it is.

Some things stay out of scope. prepareForTransition still clears only the one view it is given. If that view carries the listener and its end is never reported, the batch simply stays pending until the next prepareAnimation or an explicit finishAnimation resolves it, which is better than today, where it would never resolve. createAlpha is unchanged, so the separate fade helper that calls it directly is unaffected.

For tests I would cover several cases. Hide a visible view, then prepare and show it before the duration elapses, and check that it ends VISIBLE, that the first end runnable ran exactly once, and that the second ran once. After an animated commit with queued views, isAnimating is true, and after finishAnimation it is false. Hidden views are GONE at that point, and a second finishAnimation does nothing. An onAnimationEnd arriving after an early finish must not run the end runnable again. Immediate commits and commits with animationEnabled false must leave isAnimating false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UI values that the host fills in, and static helpers that read them. A fade takes
- * three steps: prepareAnimation empties both queues, animateShow and animateHide queue only views
- * whose visibility will change, and commitAnimation copies and clears the queues and then runs
- * them. Drawing goes through one shared rect that drawRoundRect and drawBackground read, so
+ * three steps: prepareAnimation finishes any fade still running and empties both queues,
+ * animateShow and animateHide queue only views whose visibility will change, and commitAnimation
+ * copies and clears the queues and then runs them; finishAnimation ends a running fade at once.
+ * Drawing goes through one shared rect that drawRoundRect and drawBackground read, so
  * callers set its bounds just before each draw.
  */
 package unnamed;
@@ -62,7 +63,7 @@
      */
     public static AccessibilityManager accessibilityManager;
     /**
-     * Runs once the animations of the next commit end.
+     * Runs once the animations of the next commit end, or earlier when finishAnimation ends them.
      */
     public static Runnable animationEndRunnable;
 
@@ -70,6 +71,12 @@
      * Filled by animateShow and animateHide, and emptied by prepareAnimation and commitAnimation.
      */
     private static final ArrayList<View> viewsToShow = new ArrayList<>(), viewsToHide = new ArrayList<>();
+    /**
+     * The batch whose fade is still running, set by commitAnimation and cleared by
+     * finishAnimation; pendingShown is null when no fade is running.
+     */
+    private static View[] pendingShown, pendingHidden;
+    private static Runnable pendingEnd;
     /**
      * Reused on every drawRoundRect call rather than allocated each time.
      */
@@ -89,9 +96,12 @@
     }
 
     /**
-     * Also drops a pending end runnable, so set animationEndRunnable after this call, not before.
+     * First finishes a fade that is still running, as finishAnimation does, so the visibility that
+     * animateShow and animateHide read is final. Also drops a pending end runnable, so set
+     * animationEndRunnable after this call, not before.
      */
     public static void prepareAnimation() {
+        finishAnimation();
         viewsToShow.clear();
         viewsToHide.clear();
         animationEndRunnable = null;
@@ -113,12 +123,47 @@
     }
 
     /**
+     * Tells whether the fade of the last commit is still running.
+     */
+    public static boolean isAnimating() {
+        return (pendingShown != null);
+    }
+
+    /**
+     * Ends the running fade at once: its views stop animating, the views fading out become GONE
+     * and its end runnable runs. Does nothing when no fade is running.
+     */
+    public static void finishAnimation() {
+        final View[] shown = pendingShown, hidden = pendingHidden;
+        final Runnable end = pendingEnd;
+        if (shown == null)
+            return;
+        // Cleared first, so an end reported while the animations are cleared below, or the end
+        // runnable starting a new commit, does not finish this batch a second time.
+        pendingShown = null;
+        pendingHidden = null;
+        pendingEnd = null;
+        // Views fading in jump to full alpha.
+        for (View view : shown)
+            view.clearAnimation();
+        // Each faded-out view's animation is cleared before it is set to GONE, which keeps it
+        // from flashing back at full alpha.
+        for (View view : hidden) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        if (end != null)
+            end.run();
+    }
+
+    /**
      * Fades the queued views in and out, or switches them at once when immediate or when
-     * animations are off; animationEndRunnable runs when they are done.
+     * animations are off; animationEndRunnable runs when they are done. While the fade runs,
+     * isAnimating is true and finishAnimation ends it early.
      */
     public static void commitAnimation(boolean immediate) {
-        // Copied before prepareAnimation clears the lists, so a new prepare during the fade leaves
-        // the arrays that the listener uses unchanged.
+        // Copied before prepareAnimation clears the lists; when the views fade, the copies become
+        // the pending batch that the listener or finishAnimation completes.
         final View[] shown = viewsToShow.toArray(new View[0]), hidden = viewsToHide.toArray(new View[0]);
         final Runnable end = animationEndRunnable;
         prepareAnimation();
@@ -136,8 +181,11 @@
                 end.run();
             return;
         }
-        // At the end it clears each faded-out view's finished animation and then sets it to GONE,
-        // which keeps it from flashing back at full alpha.
+        pendingShown = shown;
+        pendingHidden = hidden;
+        pendingEnd = end;
+        // At the end it completes the batch through finishAnimation, unless the batch was already
+        // finished early or a later commit took its place.
         final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,12 +193,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                for (View view : hidden) {
-                    view.setAnimation(null);
-                    view.setVisibility(View.GONE);
-                }
-                if (end != null)
-                    end.run();
+                if (pendingShown == shown)
+                    finishAnimation();
             }
 
             @Override
